The download ring in CircleProgressView jumps straight to each new value. Download callbacks tend to report progress in uneven bursts, so the arc snaps forward in visible steps instead of filling smoothly. When progress goes up, the arc should glide from where it is to the new value over a short animation. When progress goes down, as when a download restarts at zero, it should still jump. Progress updates may come from background threads and must keep working there. What callers see must not change: getProgress and getPause return the same values as today.

Today `setProgress` stores the new value, clears `mPause` and calls `postInvalidate()`. `onDraw` turns `progress` straight into a sweep of `progress * 3.6f` degrees from −90. Every update is drawn as a hard step. A download that reports 25 and then 60 draws a 90 degree arc and then, on the next frame, a 216 degree arc. Download progress usually arrives in irregular chunks, so the ring looks jerky even though it is otherwise a fairly polished widget.

I want to keep two values apart: the progress the caller asked for and the progress currently on screen. `progress` stays the caller's value, so `getProgress()` still returns exactly what was passed. A new float, `mDisplayProgress`, is what `onDraw` turns into a sweep angle. A `ValueAnimator` moves `mDisplayProgress` toward `progress` over a short, fixed duration with a `DecelerateInterpolator`, so large jumps ease in. Each update of the animator calls `invalidate()`.

The threading is the awkward part. `setPause` and `setProgress` use `postInvalidate()`, and the comment in `setPause` says `postInvalidate` may be called from any thread. The activity that uses this view keeps a map of them keyed by name, which looks like per-download rings fed by download callbacks. A `ValueAnimator` cannot be started on a thread without a Looper. So `setProgress` cannot just start an animator. If it is already on the main looper, it animates directly. Otherwise it posts a `Runnable` to the view and does the work on the UI thread. The posted runnable checks that `progress` still equals the value it was created for. When a burst of background updates queues several runnables, only the latest one does anything, and a stale target can never win over a newer one.

`mPause = false` and `this.progress = progress` still happen at once inside `setProgress`, before any posting. The existing behaviour stays: a progress update ends the pause, and `getPause()` returns false right after `setProgress`. The unit test for the base widgets relies on exactly that. It calls `setPause(true)` and then `setProgress(25)`, and expects the pause to be over. That test builds the view from the application context and never attaches it.

Attachment is the next question. Animating a view that is not in a window is pointless. An animator left running on a detached view would also keep calling back into it. I track attachment with `onAttachedToWindow` and `onDetachedFromWindow` setting a `mAttached` flag, instead of asking the view whether it is attached. Overriding these two callbacks works on every API level. When the view is not attached, the new value is applied at once: `mDisplayProgress` is set to the target and the view is invalidated. When the view is detached, any running animator is cancelled and `mDisplayProgress` is set to `progress`. A ring that is scrolled away and comes back shows the real value, not a half-finished one.

Direction matters too. If the animation ran both ways, resetting a finished download from 100 to 0 would slowly unwind the whole ring backwards. That looks like an error, not a reset. So only increases animate. If the target is less than or equal to the value on screen, it snaps. An equal value then does no animation work at all, which matters when callbacks repeat the same percentage many times.

When an update arrives while an animation is running, the old animator is cancelled first. Cancelling a `ValueAnimator` leaves `mDisplayProgress` at the last value it was given. The new animator starts from `ofFloat(mDisplayProgress, target)`, so the arc continues from where it is and does not jump back to the old target. With updates every few hundred milliseconds, the ring keeps chasing the newest value smoothly.

Here is an example with both versions. The ring sits at 25 and `setProgress(60)` is called on the main thread of an attached view. Today the next frame draws a sweep of 216 degrees. With the animation, the first frame is still near 90 degrees, and the sweep rises quickly at first and then slows, reaching exactly 216 degrees when the animator ends, since its last value is the target 60. `getProgress()` returns 60 in both cases, right after the call. In the second example a download restarts: the ring is at 100 and `setProgress(0)` is called. Today the sweep goes from 360 to 0 on the next frame. With the new code, 0 is less than the displayed 100, so `mDisplayProgress` snaps to 0 and the result is the same.

I keep the sweep formula as it is, just fed from the float: `mDisplayProgress * 3.6f`. I do not clamp anything. Values above 100 behave as they do today, since `drawArc` treats a sweep of 360 degrees or more as a full circle, and an animation toward such a value ends in that same full circle. Clamping would be a separate behaviour change that nobody asked for. The comment in `onDraw` that says progress 25 sweeps 90 degrees needs a small correction: that now holds once the animation has settled. The header comment of the class also has to mention that increases glide and that decreases and detached updates jump.

A simpler alternative would be to animate inside `onDraw` itself: step `mDisplayProgress` toward `progress` by a fixed amount each frame and invalidate until they match. That ties the speed to the frame rate, and every draw would have to decide whether to keep invalidating. `ValueAnimator` already handles timing, interpolation and the system animator duration scale, and the view only has to listen. `ObjectAnimator` on a property would also work, but it needs a public setter found by reflection. That would widen the API for no benefit.

Several things need new imports: `ValueAnimator`, `Looper` for the thread check, and `DecelerateInterpolator`. All of them are part of the platform the file already builds on. The new methods go together after `getProgress()`: the private helper that either snaps or animates, and the attach and detach overrides, which call their super methods first.

A test should pin down a few things. On a detached view, `setProgress` applies immediately, and `getProgress` and `getPause` give the values they give today. The existing case of `setPause(true)` followed by `setProgress(25)` must still end with `getPause()` false. On an attached view, after the animator has run to the end, the drawn value should equal the target. A lower target should be visible at once, with no animation. A background-thread call should reach the UI thread and must not throw about Looper threads.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular progress ring: a faint full circle, with an arc over it that sweeps clockwise
- * from the top by progress × 3.6 degrees, so progress runs on a 0–100 scale. While paused, it also
+ * from the top by progress × 3.6 degrees, so progress runs on a 0–100 scale. Increases in progress
+ * glide to the new value over a short animation while the view is attached; decreases, and updates
+ * while detached, jump straight there. While paused, it also
  * draws a right-pointing filled triangle in the centre. onMeasure derives the centre, radius, arc
  * bounds and triangle path from the measured size, and onDraw only reads them. setProgress clears
  * the pause flag, so the triangle shows only until the next progress update.
  */
 package com.zennomex.baselibrary.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +17,10 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zennomex.baselibrary.R;
 import com.zennomex.baselibrary.utils.Utils;
@@ -27,6 +32,19 @@
     private Paint mPausePaint;
     private int progress = 0;
     private boolean mPause = false;
+
+    /**
+     * How long an increase in progress takes to glide from the shown value to the new one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    /**
+     * The progress currently drawn; it trails progress while an animation runs and equals it
+     * otherwise. Only touched on the UI thread.
+     */
+    private float mDisplayProgress = 0f;
+    private ValueAnimator mProgressAnimator;
+    private boolean mAttached = false;
 
     private RectF mRectF = new RectF();
 
@@ -134,11 +152,69 @@
         // after it to show the triangle.
         this.mPause = false;
         this.progress = progress;
-        postInvalidate();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            animateProgressTo(progress);
+        } else {
+            // Animators may only run on a Looper thread, so the animation starts on the UI thread;
+            // a newer update makes this one stale and it is skipped.
+            final int target = progress;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CircleProgressView.this.progress == target) {
+                        animateProgressTo(target);
+                    }
+                }
+            });
+        }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    private void animateProgressTo(int target) {
+        if (mProgressAnimator != null) {
+            // Cancelling leaves mDisplayProgress where the old animation was, so the new one
+            // continues from there.
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (!mAttached || target <= mDisplayProgress) {
+            // Resets and other decreases jump, and a detached view has nothing to animate.
+            mDisplayProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        // Coming back shows the real value rather than a half-finished animation.
+        mDisplayProgress = progress;
     }
 
     @Override
@@ -149,8 +225,9 @@
             canvas.drawPath(path, mPausePaint);
         }
         canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
-        float sweepAngle = progress * 3.6f;
-        // −90 degrees starts the arc at the top; progress 25 sweeps 90 degrees, a quarter turn.
+        float sweepAngle = mDisplayProgress * 3.6f;
+        // −90 degrees starts the arc at the top; once any animation has settled, progress 25
+        // sweeps 90 degrees, a quarter turn.
         canvas.drawArc(mRectF, -90, sweepAngle, false, mProgressPaint);
 
     }
